When fsmn_kws_jni loads successfully, loadRemote then requests tensorflowlite_jni. If that request throws instead of reporting through its callback, the caller is never told. When the first library's success arrives asynchronously, the exception escapes into the loader's delivery path and the caller waits forever. When it arrives synchronously, the outer catch logs the exception, loadRemote returns false, and the caller's callback is still never called.

Any failure to request the second library should reach the caller's onFailure. The caller should hear exactly one outcome for that step, so code waiting on the callback can always finish.

Today loadRemote chains two SoLoader requests. The public method calls the private static loadRemote for fsmn_kws_jni and passes an anonymous callback. That callback's onSuccess logs, then calls the private loadRemote again for tensorflowlite_jni with a second anonymous callback. The second callback's onSuccess and onFailure forward to the caller's callback. The only try/catch wraps the first request, sets r to true after it, and on a Throwable logs "tensorflowlite_jni.so/fsmn_kws_jni.so loading exception." and leaves r false.

The gap is the second request. Nothing inside the first onSuccess guards the call to SoLoader.loadLibrary for tensorflowlite_jni. If that call throws instead of answering through onFailure, the caller's callback sees neither onSuccess nor onFailure. Two timings matter. SoLoader probably delivers results asynchronously most of the time. In that case, by the time the first onSuccess runs, the public loadRemote has already returned true, and the exception propagates into whatever thread runs the callback. The caller holds a true return value and a callback that never fires. If SoLoader delivers synchronously, for example when the library is already present, the exception unwinds through the first loadLibrary call into the outer catch. That catch logs it and returns false, but still never calls the caller's callback. Either way, anyone blocking on the callback, such as a latch in a test, hangs.

Concretely, suppose fsmn_kws_jni succeeds and the tensorflowlite_jni request throws an IllegalStateException. Under the present lines with asynchronous delivery, the log shows "fsmn_kws_jni.so load success", loadRemote has already returned true, the exception leaves onSuccess unhandled, and the callback is silent. Under the new lines, the same input logs "tensorflowlite_jni.so loading exception." with the stack trace and calls callback.onFailure with that IllegalStateException. With synchronous delivery, the present code returns false and never calls the callback. The new code calls callback.onFailure with the exception and returns true, because the first request itself did not throw. That matches the existing comment: the flag only means the first load request was issued.

The fix belongs inside the first onSuccess, around the second request. That is the only place that knows which library failed, and from there the exception can go to the caller's onFailure just as a reported failure would. Widening the outer catch to call callback.onFailure would only cover the synchronous case. It would also mix in failures of the first request, which today are signalled by the false return instead of the callback. Callers rely on that, and I keep it unchanged.

Catching Throwable around the second request brings a subtlety. If SoLoader answers synchronously, the inner callback runs inside the new try block. The caller's own onSuccess or onFailure could then throw and land in my catch. Turning that into a second onFailure would notify the caller twice, and the second time with an exception that did not come from loading. To rule this out, I add an AtomicBoolean named reported, created fresh for each chain. Each inner callback delivers only if it wins compareAndSet(false, true), and so does the catch. When the catch finds the outcome already delivered, the Throwable came from the caller's code or after delivery, and I rethrow it unchanged. Because the try block can only throw unchecked exceptions, a plain rethrow of the effectively final parameter compiles without adding a throws clause. That keeps today's behaviour for exceptions thrown by the caller's own callback.

The same flag covers the reverse ordering. If SoLoader reports a result and then throws, the caller sees the result once and the exception propagates as before. If it throws and later also invokes the inner callback, the late call is still logged but no longer reaches the caller. An AtomicBoolean, rather than a plain boolean, is needed because the late call may come on another thread. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Nothing else in the flow changes. The first library's onFailure still forwards its error unchanged and never requests the second library. The outer catch and its message stay as they are, and the return value still reflects only the first request. The existing log lines for both libraries keep their text, and one new message is added for the exception path. The class header comment says the callback receives the first failure or the final success, and the Chinese javadoc describes the chaining. Both gain a sentence saying that a thrown request for tensorflowlite_jni also arrives as a failure.

A test should drive SoLoader so that the tensorflowlite_jni request throws after fsmn_kws_jni succeeds. It should assert that onFailure fires exactly once with the thrown instance and that onSuccess never fires. It should run once with synchronous delivery and once with asynchronous delivery, and check that the return value is true in both cases. A second case should have the caller's own onSuccess throw under synchronous delivery. That exception should still surface as it does now, with no extra onFailure call.

The usage in the test sources, which stores loadRemote's boolean in started, keeps compiling. It sees the same value in every path except synchronous delivery followed by a throw from the second request. There started becomes true, and the callback now reports the failure.

@@ -3,7 +3,9 @@
  * and manage native setup and teardown. It also loads, through SoLoader, the two native libraries
  * those methods depend on. loadRemote chains the loads: tensorflowlite_jni is requested only from
  * fsmn_kws_jni's success callback. The caller's callback receives the first failure or the final
- * success. Each step is logged under the "[KWS]" tag.
+ * success. If requesting tensorflowlite_jni throws instead of reporting through its callback, that
+ * exception is delivered to the caller's callback as a failure, so the caller always hears exactly
+ * one outcome for that step. Each step is logged under the "[KWS]" tag.
  */
 package cn.org.talrivio.wekws;
 
@@ -18,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Spot {
    public native void acceptWaveformShort(short[] waveform);
    public native void acceptWaveformByte(byte[] waveform);
@@ -27,6 +31,7 @@
 
     /**
      * 先加载 fsmn_kws_jni，成功后再加载 tensorflowlite_jni，结果通过 callback 回调
+     * 若请求 tensorflowlite_jni 时直接抛出异常，也通过 callback.onFailure 回调，且只回调一次
      */
     public boolean loadRemote(SoLoadCallback callback) {
         // The returned flag means only that the first load request was issued without throwing.
@@ -38,21 +43,40 @@
                         @Override
                         public void onSuccess() {
                                         Logger3.log("[KWS]", "fsmn_kws_jni.so load success");
+                                        // Guards the caller's callback so that it hears exactly one
+                                        // outcome for tensorflowlite_jni, whichever path reports first.
+                                        final AtomicBoolean reported = new AtomicBoolean(false);
                                         // The second library is requested only here, so it is
                                         // never loaded if fsmn_kws_jni fails.
-                                        loadRemote("tensorflowlite_jni", new SoLoadCallback() {
+                                        try {
+                                            loadRemote("tensorflowlite_jni", new SoLoadCallback() {
                                                  @Override
                                                 public void onSuccess() {
                                                     Logger3.log("[KWS]", "tensorflowlite_jni.so load success");
-                                                    callback.onSuccess();
+                                                    if (reported.compareAndSet(false, true)) {
+                                                        callback.onSuccess();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onFailure(@NonNull Throwable err) {
                                                     Logger3.log("[KWS]", "tensorflowlite_jni.so load failed. " +  Log.getStackTraceString(err));
-                                                    callback.onFailure(err);
+                                                    if (reported.compareAndSet(false, true)) {
+                                                        callback.onFailure(err);
+                                                    }
                                                 }
                                             });
+                                        } catch (Throwable t) {
+                                            if (!reported.compareAndSet(false, true)) {
+                                                // The outcome was already delivered, so this came from the
+                                                // caller's own callback or after delivery; leave it as it was.
+                                                throw t;
+                                            }
+                                            // Requesting the second library threw before any result
+                                            // arrived; without this the caller would never be told.
+                                            Logger3.log("[KWS]", "tensorflowlite_jni.so loading exception. " + Log.getStackTraceString(t));
+                                            callback.onFailure(t);
+                                        }
                             }
 
                         @Override
